The dialog tests read visible text through a long cast chain, `((TextView) dialog.findViewById(...)).getText().toString()`, which is spelled out in full each time. The country picker test finds the United Kingdom entry with an unbounded `while` loop. If that label ever changes or disappears, the loop runs past the end of the list and fails with an unrelated indexing error.

The tests should read dialog text and look up picker entries in one short, obvious way each. A missing picker entry should fail with a message naming the label that was not found. No existing check may be dropped or loosened.

The test class already wraps two repeated dialog interactions in small helpers. `type` sets text on a view by id, and `submitEnabled` reads the submit button state. The opposite of `type`, reading a view's text back, has no helper. So the full cast, `getText` and `toString` chain appears inline in `mobileNumberGetsUserIdBack` for the `+91` country code check. It appears twice more at the end of `pickingCountryCodeClearsFields`, for the country code and the cleared number field. Those are the only places in the class that read text from a view through that inline chain, and I want all three to go through one helper.

I will add a `text(dialog, id)` helper beside `type`. It is the same shape with the opposite direction, so the three assertions read as "expected value equals text of this field". The helper does exactly what the inline chain did: `findViewById`, a cast to `TextView`, then `getText().toString()`. Every compared value therefore stays identical, for example `"+91"`, `"+44"` and `""`.

The picker lookup is the more awkward part. The current code sets `int uk = 0` and increments it `while` the adapter item's `toString()` is not `"United Kingdom (+44)"`. There is no upper bound, so the loop assumes the label exists. When the label is present at some position k, the loop stops at k and the test goes on. When it is absent and the adapter holds N items, the loop calls `getItem(N)`. For an array-backed adapter that probably throws an index exception. The failure then points at list access rather than at the missing country, which is an unhelpful message for a test.

I will replace the loop with a bounded search in a `positionOf(list, label)` helper. It walks from 0 to `getAdapter().getCount()`, compares `label.equals(item.toString())`, and returns the first match. If nothing matches, it calls JUnit's `fail` with "No item labelled " plus the label. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws. Putting the label first in `equals` keeps the comparison as it is. An item whose `toString()` is null would only have thrown before, which is not a case the picker produces in any event.

I could keep the loop inline and just add a bound check. But a named helper states what the test cares about, "the position of this label", and keeps the test body focused on picking the entry and checking its effects. Hamcrest or a stream over the adapter would also work. The file sticks to plain JUnit `assert*` calls and small private helpers, though, so a simple `for` loop with `fail` matches its style. Using `fail` needs one new static import alongside the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports.

Take the expected case: "United Kingdom (+44)" sits at some position k. The old loop yields `uk = k`, and so does `positionOf`. `performItemClick(null, uk, uk)` then receives the same arguments, and the later assertions are unchanged: the picker is closed, `countryCode` reads `"+44"`, `entertext` reads `""`, and submit is disabled. In the failure case the old code ends with an indexing exception from the adapter. The new code ends with an assertion error reading "No item labelled United Kingdom (+44)". The behaviour when the label is present is the same, and the message when it is missing is clearer.

The comment "Walks the picker's list until it finds the UK label, to get its position." describes the removed loop, so it goes. The helper gets its own short doc comment explaining that it fails with the missing label rather than running off the end. The comment on `performItemClick`, about picking closing the picker, setting +44 and clearing the number, still describes what follows, so it stays as written.

Nothing outside the test class depends on these private helpers. The static `CommonMobileEmailDialog.dialog` access, the server setup and the `submit` helper are untouched. Every test keeps its current assertions, only expressed more directly. No other test reads view text through the inline chain, since the snackbar text goes through `snackText`, so after this change no inline form of the chain remains.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -85,6 +86,24 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first item whose label equals the given text, failing with the
+     * missing label instead of running past the end of the list.
+     */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        fail("No item labelled " + label);
+        return -1;
     }
 
     private static boolean submitEnabled(AlertDialog dialog) {
@@ -107,7 +126,7 @@
     public void mobileNumberGetsUserIdBack() throws Exception {
         AlertDialog dialog = open();
         // The default country code is +91, and an empty field keeps submit disabled.
-        assertEquals("+91", ((TextView) dialog.findViewById(R.id.countryCode)).getText().toString());
+        assertEquals("+91", text(dialog, R.id.countryCode));
         assertFalse(submitEnabled(dialog));
         type(dialog, R.id.entertext, "9876543210");
         assertTrue(submitEnabled(dialog));
@@ -187,17 +206,13 @@
 
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView countries = picker.getListView();
-        int uk = 0;
-        // Walks the picker's list until it finds the UK label, to get its position.
-        while (!countries.getAdapter().getItem(uk).toString().equals("United Kingdom (+44)")) {
-            uk++;
-        }
+        int uk = positionOf(countries, "United Kingdom (+44)");
         // Picking closes the picker, sets +44 and clears the typed number, which disables submit
         // again.
         countries.performItemClick(null, uk, uk);
         assertFalse(picker.isShowing());
-        assertEquals("+44", ((TextView) dialog.findViewById(R.id.countryCode)).getText().toString());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.entertext)).getText().toString());
+        assertEquals("+44", text(dialog, R.id.countryCode));
+        assertEquals("", text(dialog, R.id.entertext));
         assertFalse(submitEnabled(dialog));
     }
 
